When the first page of wishes comes back empty-handed because the server's answer is missing or marked unsuccessful, the user only gets a passing network error toast and no way to try again from the screen. A request that fails outright does offer a retry hint. Both should offer it on page 1. The hint should also not be put on a screen that is already closing.

There are two ways for a wish page to fail, and they end differently. When the request itself fails, attachRequest shows the network error toast, hides the loading state and, if pageNum is 1, shows the network hint with a MultiClickListener for code 12. When an answer arrives but is unusable, either because it is null or because isResult() is false, each of the two else branches in onResult3 shows the toast and stops there. On page 1 there are probably no wishes on screen yet, so once the toast fades the user has nothing to tap. The cause is simply that the hint lives in attachRequest alone.

The failure path has a gap of its own: it checks only pageNum before calling showNetworkHint. If hostActivity is null or finishing when the error arrives, the hint is still requested for wishListFragment. I do not know how showNetworkHint treats a detached screen; it probably touches views, and a retry on a closing screen is useless in any case.

I want one private method that decides whether the retry hint belongs on the screen, used by both unusable-answer branches and by attachRequest. Calling attachRequest from the two branches looks shorter, but it would need an invented ErrorInfo and would run hideLoading on a path that does not call it there today. Copying the page check and the hint into each branch would leave three versions to keep in step. The toast stays with each caller, so attachRequest keeps its order of toast, hideLoading, hint. The listener must still receive this callback as its target, because MultiClickListener casts the target to WishRefreshCallback and reads host from it; a method on the same class passes this unchanged.

Take pageNum 1 and an answer whose isResult() is false. Today that branch gives the toast only; afterwards it gives the toast and then the hint with its retry, and a null answer does the same. With pageNum 3, the same answers give only the toast both before and after, which is right because earlier wishes are probably still listed. For an outright failure on page 1 while hostActivity is finishing, today's result is toast, hideLoading and hint; afterwards it is toast and hideLoading. I leave that toast alone, since it is not tied to the fragment's content. None of the failure branches touches pageNum, so a retry should ask for page 1 again, though how code 12 issues the request still has to be checked.

Tests should pin down the hint for a null answer and for an unsuccessful one on page 1, its absence on a later page, and its absence after an outright failure when hostActivity is null or finishing. One more should confirm that an outright failure on page 1 of an open screen still shows the hint, and that hideLoading runs in every outright failure. The comment on attachRequest promises the hint on page 1 without condition, so it has to mention the open screen as well.

@@ -57,23 +57,40 @@
                         }
                     }
                 } else {
+                    // The server answered, but isResult() is false.
                     com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
+                    showFirstPageRetry();
                 }
             } else {
+                // The request went through, but the response is null.
                 com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
+                showFirstPageRetry();
             }
         }
     }
 
     /**
-     * A failed request shows the network error toast and hides loading. On page 1 it also shows a
-     * network hint whose retry goes through MultiClickListener code 12 bound to this callback.
+     * A failed request shows the network error toast and hides loading. On page 1 of a screen that
+     * is still open it also shows the network hint with a retry.
      */
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
         WishListFragment wishListFragment = this.host;
         com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
         wishListFragment.refresher.hideLoading();
+        showFirstPageRetry();
+    }
+
+    /**
+     * Shows the network hint when page 1 could not be loaded. Its retry goes through
+     * MultiClickListener code 12 bound to this callback. Later pages get no hint, and neither does
+     * a screen that is closing or already gone.
+     */
+    private void showFirstPageRetry() {
+        WishListFragment wishListFragment = this.host;
+        if (wishListFragment.hostActivity == null || wishListFragment.hostActivity.isFinishing()) {
+            return;
+        }
         if (wishListFragment.pageNum == 1) {
             com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkHint(wishListFragment, new MultiClickListener(12, this));
         }
